Rounding, blur, square-rounding and circle settings only take effect when the image config's scale type is CENTER_CROP, CENTER_INSIDE or FIT_CENTER. With any other scale type, or none set, the image loads but the requested shape is silently dropped, so an avatar configured as a circle comes out square. Shape settings should be honoured whatever the scale type, for both drawable and bitmap loads into an ImageView. A round request whose rounding radius is zero or negative should load without rounded corners, not throw. Requests with no shape setting should keep loading as they do today.

The gap is in the two `when (imageConfig.scaleType)` blocks, one in the drawable pipeline and one in the bitmap load that goes into an ImageView. Each calls `applyTransform` for CENTER_CROP, CENTER_INSIDE and FIT_CENTER, and each has an empty `else`. The shape settings are read only inside `applyTransform`, so an unlisted scale type loses its scaling transform and its shape together. Having no scaling transform for FIT_XY or null is reasonable; losing the circle is not, and nothing tells the caller that it happened.

The cause is that `applyTransform` insists on a scaling transform. Its `bitmapTransform` parameter is non-null, and every branch passes it as the first argument to `requestBuilder.transform`. The `else` case has nothing to pass, so it skips the call. I want the function to accept the absence of scaling and still work out the shape.

I make `bitmapTransform` nullable and collect the transforms in a list: scaling first if there is any, then the shape effects, then one `transform` call with whatever was collected. Keeping the branches and making each of them cope with null would double the number of `transform` calls. A second function for shapes alone would repeat the precedence rules, and the two copies could drift apart. Another route is to fall back to something like `CenterCrop` for unlisted types, but that changes the framing of images whose caller asked for a different scale type, which is worse than the present gap.

Take a config with `isCircle` true, no other shape flag and a null scale type. At present the `else` branch runs, nothing is added, and the image arrives uncropped. With the new code `applyTransform` receives null, the list holds only `CircleCrop`, and the circle appears. For CENTER_CROP with `isRound`, `isSquareRound` and a `roundingRadius` of 12, the order is `CenterCrop`, `RoundedCorners(12)`, `RadiusTransform` both before and after, so the case that works now keeps its result.

Opening this path exposes an input that is harmless today. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. A config with `isRound` true, radius 0 and a null scale type loads fine at present only because its shape is ignored; once shapes are honoured it would start to throw. So I add `RoundedCorners` only when the radius is above zero. That also helps the listed types: CENTER_CROP with `isRound` and radius 0 throws now, and will apply `CenterCrop` alone. The check sits inside the `isRound` branch, so a round request still takes precedence over blur even when its radius is unusable, and `isSquareRound` still adds its own transform there.

The list can also end up empty, when there is neither a scaling transform nor a shape. In that case I leave the builder alone. Glide picks a scaling from the view's own scale type when it loads into an ImageView and no transform has been set, and calling `transform` with nothing could interfere with that. Skipping the call keeps shapeless requests exactly where they are today.

One consequence is worth accepting knowingly. When a shape is applied without a scaling transform, it works on the bitmap as decoded, and the view scales the result afterwards. Under FIT_XY, rounded corners can therefore look stretched or slightly smaller than the configured radius. That still follows the caller's scale type and is closer to the request than no rounding at all. How `BlurTransform` and `RadiusTransform` treat a zero value still has to be checked; I pass their values on as they are.

Tests should pin down the transforms that reach the builder: a circle with a null scale type, rounding and blur with FIT_XY, and the same cases through the bitmap load. They should also cover radius 0 and a negative radius with CENTER_CROP, the unchanged order when scaling, rounding and square-rounding combine, and that no transform is set when the scale type is unlisted and no shape is requested.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -52,35 +53,43 @@
      * lint check for ignored results.
      */
     @SuppressLint("CheckResult")
-    private fun <T> applyTransform(requestBuilder: RequestBuilder<T>, bitmapTransform: BitmapTransformation,
+    private fun <T> applyTransform(requestBuilder: RequestBuilder<T>, bitmapTransform: BitmapTransformation?,
         imageConfig: ImageConfig) {
+        // The scaling transform, when there is one, always comes first, so shape effects apply to
+        // the already scaled bitmap.
+        val transforms = mutableListOf<Transformation<Bitmap>>()
+        if (bitmapTransform != null) {
+            transforms.add(bitmapTransform)
+        }
         // Rounding wins over blur: with isRound and isBlur both set, only the rounding transforms
-        // are added. The scaling transform always comes first, so shape effects apply to the
-        // already scaled bitmap.
+        // are added.
         if (imageConfig.isRound) {
+            // RoundedCorners throws for a radius that is not positive, so such a radius means no
+            // rounded corners.
+            if (imageConfig.roundingRadius > 0) {
+                transforms.add(RoundedCorners(imageConfig.roundingRadius))
+            }
             // With isSquareRound as well, RadiusTransform runs after RoundedCorners, using
             // squareRound rather than roundingRadius.
             if (imageConfig.isSquareRound) {
-                requestBuilder
-                    .transform(bitmapTransform, RoundedCorners(imageConfig.roundingRadius),
-                        RadiusTransform(imageConfig.squareRound))
-            } else {
-                requestBuilder.transform(bitmapTransform, RoundedCorners(imageConfig.roundingRadius))
+                transforms.add(RadiusTransform(imageConfig.squareRound))
             }
         } else if (imageConfig.isBlur) {
             // The blur strength is the config's blurRadius, set together with isBlur.
-            requestBuilder
-                .transform(bitmapTransform, BlurTransform(imageConfig.blurRadius))
+            transforms.add(BlurTransform(imageConfig.blurRadius))
         } else {
             // CircleCrop is reached only when the image is not round, not blurred and not
             // square-rounded.
             if (imageConfig.isSquareRound) {
-                requestBuilder.transform(bitmapTransform, RadiusTransform(imageConfig.squareRound))
+                transforms.add(RadiusTransform(imageConfig.squareRound))
             } else if (imageConfig.isCircle) {
-                requestBuilder.transform(bitmapTransform, CircleCrop())
-            } else {
-                requestBuilder.transform(bitmapTransform)
-            }
+                transforms.add(CircleCrop())
+            }
+        }
+        // With neither scaling nor shape, the builder is left alone so Glide's own handling of the
+        // view's scale type still applies.
+        if (transforms.isNotEmpty()) {
+            requestBuilder.transform(*transforms.toTypedArray())
         }
     }
 
@@ -185,13 +194,12 @@
                 DrawableTransitionOptions.with(
                     DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
         // Only these three scale types get a scaling transform. Any other type, including null,
-        // skips applyTransform, so rounding, blur and circle settings are ignored too.
+        // gets the shape transforms alone, so rounding, blur and circle settings still apply.
         when (imageConfig.scaleType) {
             ImageView.ScaleType.CENTER_CROP -> applyTransform(requestBuilder, CenterCrop(), imageConfig)
             ImageView.ScaleType.CENTER_INSIDE -> applyTransform(requestBuilder, CenterInside(), imageConfig)
             ImageView.ScaleType.FIT_CENTER -> applyTransform(requestBuilder, FitCenter(), imageConfig)
-            else -> {
-            }
+            else -> applyTransform(requestBuilder, null, imageConfig)
         }
         intoTarget(requestBuilder, imageConfig)
     }
@@ -282,8 +290,7 @@
             ImageView.ScaleType.CENTER_CROP -> applyTransform(requestBuilder, CenterCrop(), imageConfig)
             ImageView.ScaleType.CENTER_INSIDE -> applyTransform(requestBuilder, CenterInside(), imageConfig)
             ImageView.ScaleType.FIT_CENTER -> applyTransform(requestBuilder, FitCenter(), imageConfig)
-            else -> {
-            }
+            else -> applyTransform(requestBuilder, null, imageConfig)
         }
         val imageView = imageConfig.imageView ?: return
         if (imageConfig.bitmapCallback != null) {
